The start test only prints what happens, so it passes even when the game never logs anything under the Unity tag. When the 20-second wait runs out, nothing says so, and there is no hint of how far the login got. If login opens no screen, or the agree button is missing, the run ends in a bare NullPointerException. The test should fail with a clear message at each of these points. When nothing reaches Unity, it should show the most recent log lines from any tag. The wait should be adjustable with -Dstart.timeout (milliseconds) for slow machines.

Today the default route calls LunplayGameSDK.instance().login(), takes the next started activity from the launched game and builds SytaraSWloginActivity from it. It clicks the view found under the name "jp_rule_but_agree2", then idles the main looper in 10 ms steps until ShadowLog has something under the "Unity" tag or 20000 ms pass. After that it prints every Unity log line. Nothing in the method asserts anything. If the loop runs out, the for loop prints nothing and JUnit reports a pass. That is the main gap. The whole point of the harness is to show that the guest login reaches the game, and a silent timeout looks exactly like success that happened to print nothing.

The two earlier steps fail badly too. The comment above getNextStartedActivity already admits that a null intent makes the next line throw, and that throw is an NPE from screen.getComponent(). The button lookup chains findViewById straight into performClick(). If findViewIdByName yields an id that the login layout does not hold, the NPE comes from performClick. Neither message says which step broke.

I want three things. Each step gets an assertion with a message that names the step. The wait length can be set without editing the file. When no Unity log arrives, the test fails and prints the tail of everything else that was logged, so whoever runs it can see where the flow stopped. JUnit's assertNotNull and fail are already on the classpath through the junit imports, so I only add static imports for them. I also import android.view.View to hold the agree button in a local, and java.util.List for the log lists.

For the timeout I read Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS), with the default at 20000. With no property set, the loop bounds stay as they are. The class already reads start.activity through System.getProperty, so a second system property fits how it is driven. Milliseconds match the units the loop already uses. A property that does not parse as a long makes Long.getLong fall back to the default, which is acceptable for a harness.

On failure I want context. ShadowLog.getLogs() returns every recorded item, and each LogItem carries tag and msg. A new private helper, failWithRecentLogs, prints the last RECENT_LOGS lines (20) as "tag: msg" and then calls fail with "Nothing was logged under the Unity tag within <timeout> ms". Slicing with Math.max(0, size - RECENT_LOGS) covers runs with fewer than 20 lines. With 5 lines it prints all 5, and with none it prints the header and fails. I considered dumping every log line, but the SDK and the game may log a great deal, and the tail is where the stall shows. Keeping this in a helper keeps the test method readable.

After the loop I read getLogsForTag("Unity") once into a local, check it, and iterate it, instead of calling it twice. On success I also print how long the wait took, measured from just before the loop. That makes the timeout easier to tune.

The Unity route is deliberately untouched. The xin branch still returns straight after launch, as its comment says, so the new checks and the timeout apply only to the default launcher route. The launch itself and the "Started ..." line stay as they are. The header comment, the class javadoc and the comment above getNextStartedActivity have to change. They currently say the loop runs for up to 20 seconds, say nothing about failing, and say the next line throws.

Two examples. First, login starts nothing. Today screen is null and the println throws a NullPointerException. With the change, assertNotNull fails with "login() started no activity from <launcher class name>". Second, the flow gets through the agree click but no Unity line is ever logged. Today the loop spins until currentTimeMillis reaches end, the for loop prints nothing, and the test passes. With the change, and with -Dstart.timeout unset, the loop still stops after 20000 ms. The helper then prints "No Unity log within 20000 ms; last 20 of N log lines:" with those lines, or all of them when N is below 20, and the test fails. With -Dstart.timeout=60000 the same loop simply waits up to 60000 ms.

To check the behaviour, I should run it once normally and confirm it still passes and prints the game's lines plus the elapsed time. Then I run it with -Dstart.timeout=1, which should almost certainly end in the new failure with the log tail printed. The success path's output lines "Screen opened", "The game received" and "Started" keep their wording.

@@ -1,12 +1,16 @@
 /*
  * Runs the app under Robolectric as a single test. It sets a fixed Android ID and launches the
  * app's launcher activity, or the Unity activity when start.activity is xin. In the default route
- * it then calls the SDK login, builds the screen that login started and taps its agree button.
- * Finally it drives the main looper for up to 20 seconds until something is logged under the Unity
- * tag, and prints each such line.
+ * it then calls the SDK login, builds the screen that login started and taps its agree button,
+ * failing with a message if either is missing. Finally it drives the main looper for up to
+ * start.timeout milliseconds (20 seconds by default) until something is logged under the Unity
+ * tag, and prints each such line; if none arrives it prints the last lines logged under any tag
+ * and fails.
  */
 package com.talririx.wheiw.esefi.ncweqx;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.jp.activity.SytaraSWloginActivity;
@@ -28,13 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /**
  * The start: does the host's part and no more. Android launches the game on the server stand-in,
  * the game's scripts call the SDK's login, and the player takes the guest login on the screen
  * that opens. {@code -Dstart.activity=xin} launches xin.unwrap.xiami.UnityPlayerActivity instead.
+ * {@code -Dstart.timeout=<ms>} sets how long to wait for the game to receive the login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+	private static final long DEFAULT_TIMEOUT_MS = 20000;
+
+	private static final int RECENT_LOGS = 20;
 
 	@BeforeClass
 	public static void startServer() {
@@ -63,20 +75,45 @@
 
 		LunplayGameSDK.instance().login();
 		// getNextStartedActivity returns the intent that login() started, or null if login started
-		// nothing, in which case the next line throws.
+		// nothing, in which case the test fails here.
 		Intent screen = shadowOf(game).getNextStartedActivity();
+		assertNotNull("login() started no activity from " + type.getName(), screen);
 		System.out.println("Screen opened: " + screen.getComponent().getClassName());
 		Activity login = Robolectric.buildActivity(SytaraSWloginActivity.class, screen).setup().get();
-		login.findViewById(SytaraGetView.findViewIdByName(login, "jp_rule_but_agree2")).performClick();
-		long end = System.currentTimeMillis() + 20000;
+		View agree = login.findViewById(SytaraGetView.findViewIdByName(login, "jp_rule_but_agree2"));
+		assertNotNull("The login screen has no jp_rule_but_agree2 button", agree);
+		agree.performClick();
+		long timeout = Long.getLong("start.timeout", DEFAULT_TIMEOUT_MS);
+		long started = System.currentTimeMillis();
+		long end = started + timeout;
 		// Idles the main looper in 10 ms steps so that posted callbacks and responses run. The
-		// loop stops at the first Unity log or after 20000 ms.
+		// loop stops at the first Unity log or after timeout ms.
 		while (ShadowLog.getLogsForTag("Unity").isEmpty() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+		List<ShadowLog.LogItem> received = ShadowLog.getLogsForTag("Unity");
+		if (received.isEmpty()) {
+			failWithRecentLogs(timeout);
+		}
+		System.out.println("Unity log arrived after " + (System.currentTimeMillis() - started) + " ms");
+		for (ShadowLog.LogItem item : received) {
 			System.out.println("The game received: " + item.msg);
 		}
 	}
+
+	/**
+	 * Fails the test because nothing was logged under the Unity tag, first printing the last lines
+	 * logged under any tag so that the step where the login stopped can be seen.
+	 */
+	private static void failWithRecentLogs(long timeout) {
+		List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+		int from = Math.max(0, all.size() - RECENT_LOGS);
+		System.out.println("No Unity log within " + timeout + " ms; last " + (all.size() - from) + " of "
+				+ all.size() + " log lines:");
+		for (ShadowLog.LogItem item : all.subList(from, all.size())) {
+			System.out.println(item.tag + ": " + item.msg);
+		}
+		fail("Nothing was logged under the Unity tag within " + timeout + " ms");
+	}
 }
